The looping flight path is written out twice, once for invaders entering from the left and once for those entering from the right. The spawn points, starting heading and speed, restart logic and the four turn windows are all repeated, differing only in sign. Any change to the path's shape, such as moving a window or changing a turn rate, has to be made in both copies and kept exactly mirrored by hand, which is easy to get wrong. The path should be described once, with the right side following the left side's shape mirrored. Both sides must fly exactly as they do today.

Today `Movement` picks one of two private methods, `ComingFromLeft` or `ComingFromRight`, based on `Coming_From_Left`. Each method does the same things in the same order. It turns `rotation` into radians. Once `positionTime` has reached `DelayTime`, it steps `position` by `Speed` along that heading. It advances `positionTime`, and when `positionTime > StartTime+ DelayTime` it resets to a spawn point. Finally it turns the heading inside four windows of `Time` and wraps `Time` above 1000. The two bodies differ in only a few places. The spawn x is -110 on the left and 600 on the right. The restart heading is 130 against -130, and the restart speed is -2 against 2. The turns use `rotation + n` on the left and `rotation - n` on the right. The constructor repeats the heading and speed split once more in two opposite `if` blocks.

That duplication is the weakness. The mirror between the two sides is not written down anywhere as a rule. It holds only because every number was typed twice with the sign flipped. Suppose someone widens the third window from `Time < 420` to `Time < 430` in one method and forgets the other. The two sides then quietly fly different shapes, and nothing in the code would flag it. I want the path described once, with the side expressed as a single sign that everything else is multiplied by.

The sign falls out of the numbers already in the file. If the left side is +1 and the right side is -1, the starting heading is 130 times the side and the starting speed is -2 times the side. A turn of n degrees per tick becomes `rotation + side * n`. On the right that is `rotation + (-n)`, which in IEEE arithmetic gives exactly the same double as `rotation - n`, so no rounding can drift between the old and new forms. The spawn y is 600 for both sides. The spawn x does not mirror by sign (-110 against 600), so it stays an explicit pair of values chosen by side.

The turn windows become a small table of rows holding the tick the window opens after, the tick it closes before, and the degrees per tick. The comparisons stay strict on both ends, `Time > window[0] && Time < window[1]`, just as in the current `if` chain. The old chain applies every matching `if` independently rather than as `else if`, so looping over all rows and applying each match is equivalent even if windows were ever made to overlap. Today none of them do.

I considered a lighter option that the code also invites. I could keep both methods and pull only the turn block into a shared helper taking a sign. That would remove the most error-prone part but leave the step, restart and spawn logic duplicated. Those are exactly the parts where a later change, such as a new restart height, would again have to be made twice. With one method taking the side, the whole lap lives in one place.

I also rejected mirroring positions instead of headings, that is, running one path and reflecting `position.x` around a centre line. The spawns -110 and 600 are not symmetric about any obvious centre once the invader's width is taken into account. The current behaviour mirrors the step vector, not the absolute coordinates. Reflecting positions would move the right-side invader, which the task rules out.

The pairing of heading sign and speed sign also stays as it is. I could store a positive speed and flip only the x component of the step, but the current code produces its mirror by negating both the heading and `Speed`. Keeping that pairing means the cos and sin values feeding `position` are the very same doubles as today. That is the easiest way to guarantee identical flight.

On the right side the constructor now gives `rotation = 130 * -1 = -130` and `Speed = -2 * -1 = 2`. The first moving tick steps by about (2·cos(-130°), 2·sin(-130°)) ≈ (-1.29, -1.53), as it does today. On the left it gives `rotation = 130`, `Speed = -2` and a step of about (1.29, -1.53). The existing comment above those assignments, which states exactly these two steps, stays true and stays in place.

Over one full lap the turns add up the same on both sides. The first window covers `Time` 101 to 139, which is 39 ticks at 2 degrees, or 78. The second covers 301 to 339, 39 ticks at 3, or 117. The third covers 401 to 419, 19 ticks at 3, or 57. The fourth covers 511 to 569, 59 ticks at 2, or 118. That is 370 degrees in all, added on the left and subtracted on the right, so the heading at the end of a lap is 500 on the left and -500 on the right, before and after the change. At `Time` 101 on the right, the old code gives `rotation - 2` and the new code gives `rotation + (-1) * 2`, the same value.

The side must still be read at the same moment as before. The old `Movement` looked at the `Coming_From_Left` field on every call, not at a value captured in the constructor. The field is package-visible and not final, so something else in the package could probably flip it. I keep reading it each call through a tiny helper that returns +1 or -1. I pass the result into the path method as a parameter so one call uses one consistent side throughout. The old pair of `if`s ran exactly one of the two methods, because neither method touches the field. The single call keeps that exactly-once behaviour.

The restart keeps its assignment order: `position.y`, `position.x`, `rotation`, `Time`, `positionTime`, `DelayTime`, then `Speed`. Only the literal values are replaced by the side-derived ones. The comment there now mentions that the spawn point belongs to the side. The check on `Time>1000` and its explanatory comment about the restart at tick 1001 stay as they are. That reasoning depends on `StartTime` being 1000, not on the side, so it remains true. The comment "Position holds still until positionTime reaches the inherited DelayTime" also remains accurate, because that block is untouched.

The field initialisers `rotation = -130` and `Speed = 2` remain. The constructor always overwrites them after `super`, as it does today, so they change nothing. I leave `StartTime` and the other package-visible fields alone. The public surface is unchanged: the constructor signature, `Movement(float)` and the fields other classes may touch. Only private methods disappear, and nothing outside the class can call those.

The file's header comment describes the side as picked in the constructor and the turns as four fixed windows. I rewrite it to say that the one shared path is followed for the side in `Coming_From_Left`, that the turns come from the table and are added on the left and subtracted on the right, and that the restart uses that side's spawn point. The new constants follow Java convention as `static final` upper-case names. The new path method keeps the file's capitalised method naming.

A test should pin the mirror down directly. Build one invader per side with the same `DelayTime` and run `Movement` for more than 1001 moving ticks. At every tick, the left invader's change in x should be the negative of the right invader's change in x, and the changes in y should be equal. It should also check the restart: `position` lands at (-110, 600) on the left and (600, 600) on the right, with `rotation` at 130 and -130. Finally, recording positions over a lap with the current methods and comparing them exactly against the new path would confirm that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Moves one invader along a fixed looping flight path, one step per Movement call, mirrored for
- * the left and right entry sides. Each call first sets inherited sway and rotation values. The
- * side picked in the constructor then steps position by Speed along the heading in rotation and
- * turns that heading inside four fixed windows of the Time counter. Once positionTime passes
- * StartTime plus DelayTime, the lap restarts from a fixed spawn point.
+ * the left and right entry sides. Each call first sets inherited sway and rotation values. Then
+ * the one shared path is followed for the side in Coming_From_Left: position steps by Speed along
+ * the heading in rotation, and that heading turns inside the windows of the Time counter listed
+ * in TURN_WINDOWS, added on the left side and subtracted on the right. Once positionTime passes
+ * StartTime plus DelayTime, the lap restarts from the spawn point of that side.
  */
 package com.jalvofen.blastit3;
 
@@ -32,6 +33,26 @@
 
     private int Time;
 
+    /**
+     * Windows of the Time counter in which the heading turns, one row per window: the tick the
+     * window opens after, the tick it closes before, and the degrees turned per tick. The left
+     * side adds the turn and the right side subtracts it.
+     */
+    private static final int[][] TURN_WINDOWS = {
+            {100, 140, 2},
+            {300, 340, 3},
+            {400, 420, 3},
+            {510, 570, 2}
+    };
+
+    /** Heading at the start of a lap on the left side; the right side uses its negative. */
+    private static final double START_HEADING = 130;
+    /** Speed at the start of a lap on the right side; the left side uses its negative. */
+    private static final double START_SPEED = 2;
+    private static final float SPAWN_Y = 600;
+    private static final float LEFT_SPAWN_X = -110;
+    private static final float RIGHT_SPAWN_X = 600;
+
 
     public InvaderThreeBlocks2(Vector2 position, float TheWidth, float TheHeight, double Distance, double Distance_Offset, Bombs TheBomb1, Bombs TheBomb2, Bombs TheBomb3, int BombDelay, ParticleEffect FireBall, int Colour_Count, float Start_Offset, float Start_OffsetY, int Drop_Timer, boolean Coming_From_Left, double Falling_Invader_Speed) {
         super(position, TheWidth, TheHeight, Distance, Distance_Offset, TheBomb1, TheBomb2, TheBomb3, BombDelay, FireBall, Colour_Count, Start_Offset, Start_OffsetY, Drop_Timer, Coming_From_Left, Falling_Invader_Speed);
@@ -40,21 +61,22 @@
 
         // Right side: heading -130 and Speed 2 give a step of about (-1.29, -1.53). Left side:
         // heading 130 and Speed -2 give about (1.29, -1.53), the same descent mirrored in x.
-        if (!Coming_From_Left) {
-            rotation = -130;
-            Speed = 2;
-        }
-
-        if (Coming_From_Left) {
-            rotation = 130;
-            Speed = -2;
-        }
+        rotation = START_HEADING * side();
+        Speed = -START_SPEED * side();
 
         // These are assigned after super, so they replace anything the parent constructor set.
         Middle_Is_Dead=true;
         alpha2=180;
 
 
+    }
+
+    /**
+     * +1 for the left side, -1 for the right side. Headings and turns are multiplied by it, and
+     * Speed by its negative, so the right path is the left path mirrored in x.
+     */
+    private int side() {
+        return Coming_From_Left ? 1 : -1;
     }
 
     @Override
@@ -75,16 +97,11 @@
 
         Start_Rotation=true;
 
-        if (!Coming_From_Left)
-            ComingFromRight();
-
-
-        if (Coming_From_Left)
-            ComingFromLeft();
+        FollowPath(side());
 
     }
 
-    private void ComingFromLeft() {
+    private void FollowPath(int side) {
 
         angle = Math.toRadians(rotation);
 
@@ -96,27 +113,23 @@
             position.y += yVelocity;
         }
         positionTime++;
-        // Back to the spawn point with the starting heading and speed. DelayTime is zeroed so
-        // later laps start moving at once.
+        // Back to the spawn point of this side with the starting heading and speed. DelayTime is
+        // zeroed so later laps start moving at once.
         if (positionTime > StartTime+ DelayTime) {
-            position.y = 600;
-            position.x = -110;
-            rotation = 130;
+            position.y = SPAWN_Y;
+            position.x = side > 0 ? LEFT_SPAWN_X : RIGHT_SPAWN_X;
+            rotation = START_HEADING * side;
             Time = 0;
             positionTime = 0;
             DelayTime=0;
-            Speed=-2;
+            Speed = -START_SPEED * side;
         }
-        // turn at set points along the path
+        // turn at set points along the path, mirrored by side
         if (positionTime >= DelayTime) {
-            if (Time > 100 && Time < 140)
-                rotation = rotation + 2;
-            if (Time > 300 && Time < 340)
-                rotation = rotation + 3;
-            if (Time > 400 && Time < 420)
-                rotation = rotation + 3;
-            if (Time > 510 && Time < 570)
-                rotation = rotation + 2;
+            for (int[] window : TURN_WINDOWS) {
+                if (Time > window[0] && Time < window[1])
+                    rotation = rotation + side * window[2];
+            }
 
             Time++;
             // With DelayTime 0, Time equals the tick count and the restart at tick 1001 zeroes it
@@ -126,43 +139,4 @@
         }
     }
 
-    private void ComingFromRight() {
-
-
-        angle = Math.toRadians(rotation);
-        if (positionTime >= DelayTime) {
-            xVelocity = (Speed * Math.cos(angle));
-            yVelocity = (Speed * Math.sin(angle));
-            position.x += xVelocity;   // update x and y values
-            position.y += yVelocity;
-        }
-        positionTime++;
-        if (positionTime > StartTime+ DelayTime) {
-            position.y = 600;
-            position.x = 600;
-            rotation = -130;
-            Time = 0;
-            positionTime = 0;
-            DelayTime=0;
-            Speed=2;
-        }
-        // turn at set points along the path
-        if (positionTime >= DelayTime) {
-            // Same windows as the left path, but subtracting, so the turns mirror it.
-            if (Time > 100 && Time < 140)
-                rotation = rotation - 2;
-            if (Time > 300 && Time < 340)
-                rotation = rotation - 3;
-            if (Time > 400 && Time < 420)
-                rotation = rotation - 3;
-            if (Time > 510 && Time < 570)
-                rotation = rotation - 2;
-
-            Time++;
-            if (Time>1000)
-                Time=0;
-        }
-
-    }
-
 }
